The session remembers, per Lokalita, the chosen floor together with the floors after and before it, but these entries can contradict each other. Opening a unit on the top or bottom floor keeps whatever neighbour was stored earlier, and returning to a house or to the overview forgets the floor yet keeps its neighbours. The remembered neighbours should always belong to the remembered floor and be empty when there is none, whichever page was opened. With nemazat=ano everything kept today stays kept. The handlers' separate copies of this bookkeeping should become one, since that is where they diverged.

Four handlers write into the same per-Lokalita map in the session: dum, podlazi, byt and unspecified. Among its entries are the remembered floor and two related ones, nasledujiciPatro and predchoziPatro, which hold the next and previous floor in the ordered list. Those three only make sense as a group, because a neighbour is a neighbour of something. Today each handler decides for itself which of the three it touches, and they do not agree.

The podlazi handler is the careful one. It finds the floor's position in the list, stores the floor, and writes both neighbours every time, with an explicit null at either end of the list. So right after a floor page the three entries are consistent. That is the behaviour I want everywhere.

The byt handler stores the unit's floor but writes a neighbour only when one exists. On the last floor nothing is written under nasledujiciPatro, and on the first floor nothing is written under predchoziPatro. The map outlives the request, so an older value simply survives. The comment above that loop even states it, which tells me the effect is known but not that anybody wants it.

The dum and unspecified handlers have the opposite gap. Unless nemazat is "ano", they set the remembered floor to null, and the reason given in dum is that a selection from a previously chosen house should not carry over. The neighbours are part of that selection, yet neither handler clears them. After moving to another house of the same Lokalita, the map can still point at two floors of the old one.

A concrete case makes it plain. Take a house with floors 11, 12 and 13 in that order. Opening floor 12 stores 13 as next and 11 as previous. Opening a unit on floor 13 now gives position 2 in a list of three, so the test for a next floor fails and nothing is written, while previous becomes 12. The map then says the current floor is 13 and the next floor is also 13. With the new code the same request leaves next as null and previous as 12.

Continue the example by opening the house page without nemazat. At present the floor becomes null while next stays 13 and previous stays 12. Afterwards all three are null. The overview behaves the same way in both versions, since unspecified has the same clearing branch, with the remembered house added to it.

I could patch this with a few extra null writes: two else branches in byt and two more puts in each clearing branch. That would cure the symptom, but it leaves the rule spread over four handlers, and the spread is how they came to differ. I prefer one private method that always writes the floor and both neighbours together. A handler then cannot update one without the others, and forgetting the floor is the same call with no floor and no position.

That method takes the floor, the ordered list and the floor's index. I considered having it search the list itself, but podlazi and byt already loop over the list to publish aktualniPatro, so they know the index. An index of -1 means no known position and gives two null neighbours. The bounds check puts the index test first, so the list is not touched in that case and the clearing calls may pass null for it.

In byt I call it twice. The first call, with -1, stands where the floor is stored now and empties the neighbours; the second, inside the loop, fills them in once the position is found. This also covers a unit whose floor does not turn up in the ordered list. That can probably happen if a floor has no typPodlazi to sort by, and then today's code would again leave old neighbours behind. The floor itself is still stored in that case, as it is now.

The other repeated piece is the lookup that fetches the detail map for a Lokalita and creates it on first use. It appears in all four handlers, differing only in how the Lokalita is reached. I move it into a second small method that takes the outer map and the Lokalita. I leave the outer session lookup where it is, because each handler hands that same map back with setAttribute after its writes, and I would rather not alter when that happens.

The nemazat parameter needs care. When it is "ano", dum and unspecified skip the whole clearing branch, so the floor stays and its neighbours stay with it, which is consistent. In podlazi the parameter only decides whether the remembered unit is dropped, and I keep that. The clearing call therefore sits inside the existing condition and no request with nemazat=ano to those three handlers behaves differently. The byt handler does not consult the parameter around these writes, so the neighbour correction applies there regardless.

The strings nasledujiciPatro and predchoziPatro must remain exactly as they are, since views probably read them from the session map by name. I give them constants next to the other keys with the same values, and the comment there, which says they are written as literals, has to change too. What a reader of the map can notice is a null where an old floor used to be. A view should already cope with that, because podlazi stores null at both ends today, but it is worth checking any page that reads the neighbours after a house or overview request.

Several comments stop being true and go along with the code. The one in byt about stale neighbours staying in the map is replaced by what the loop now does, and the one claiming that the handler never clears entries is reworded, since the neighbours do start empty. The clearing comments in dum and unspecified mention the neighbours as well.

A test should drive the handlers in sequence on one session, because a single request on a fresh session hides the fault: an absent entry and a null both read as null. I would pin the 11, 12, 13 sequence above, its mirror with a unit on floor 11 expecting no previous floor, and a house with a single floor expecting neither neighbour. Then I would open a floor followed by the house page, once without nemazat expecting three nulls, and once with nemazat=ano expecting all three entries unchanged. The same pair belongs to the overview. A last check on a middle floor should confirm that podlazi and byt store identical neighbours.

@@ -55,10 +55,13 @@
 	private final String UVOD = "uvod";
 
 	/**
-	 * Keys inside each per-Lokalita detail map held in the session map "byty_zapamatovane";
-	 * "nasledujiciPatro" and "predchoziPatro" are written there as literals.
+	 * Keys inside each per-Lokalita detail map held in the session map "byty_zapamatovane".
+	 * NASLEDUJICI_PATRO and PREDCHOZI_PATRO always belong to the floor under ZAPAMATOVANE_PATRO,
+	 * so the three are written only together, by zapamatujPatro.
 	 */
 	private final String ZAPAMATOVANE_PATRO = "zapamatovane_patro";
+	private final String NASLEDUJICI_PATRO = "nasledujiciPatro";
+	private final String PREDCHOZI_PATRO = "predchoziPatro";
 	private final String ZAPAMATOVANY_BYT = "zapamatovany_byt";
 	private final String ZAPAMATOVANY_DUM = "zapamatovany_dum";
 	private final String ZAPAMATOVANA_LOKALITA = "zapamatovana_lokalita";
@@ -112,19 +115,16 @@
 					byty_zapamatovane = new HashMap();
 				}
 				Map byty_zapamatovane_detail =
-					(Map) byty_zapamatovane.get(dum.getLokalita().getId());
-				if (byty_zapamatovane_detail == null) {
-					byty_zapamatovane_detail = new HashMap();
-					byty_zapamatovane.put(dum.getLokalita().getId(), byty_zapamatovane_detail);
-				}
+					detailLokality(byty_zapamatovane, dum.getLokalita());
 				byty_zapamatovane_detail.put(ZAPAMATOVANY_DUM, dum);
 				byty_zapamatovane_detail.put(ZAPAMATOVANA_LOKALITA, dum.getLokalita());
-				// Unless "nemazat" equals "ano" (ignoring case), the remembered floor and Byt are
-				// cleared, so a selection from a previously chosen house does not carry over.
+				// Unless "nemazat" equals "ano" (ignoring case), the remembered floor with its
+				// neighbours and the remembered Byt are cleared, so a selection from a previously
+				// chosen house does not carry over.
 				if (request.getParameter("nemazat") == null
 					|| !request.getParameter("nemazat").equalsIgnoreCase("ano")) {
 					byty_zapamatovane_detail.put(ZAPAMATOVANY_BYT, null);
-					byty_zapamatovane_detail.put(ZAPAMATOVANE_PATRO, null);
+					zapamatujPatro(byty_zapamatovane_detail, null, null, -1);
 				}
 				sess.setAttribute("byty_zapamatovane", byty_zapamatovane);
 
@@ -352,12 +352,9 @@
 							byty_zapamatovane = new HashMap();
 						}
 						Map byty_zapamatovane_detail =
-							(Map) byty_zapamatovane.get(dum.getLokalita().getId());
-						if (byty_zapamatovane_detail == null) {
-							byty_zapamatovane_detail = new HashMap();
-							byty_zapamatovane.put(dum.getLokalita().getId(), byty_zapamatovane_detail);
-						}
-						byty_zapamatovane_detail.put(ZAPAMATOVANE_PATRO, aktualniPatro);
+							detailLokality(byty_zapamatovane, dum.getLokalita());
+						//ulozim patro i s referencemi na nasledujici a predchozi patro domu
+						zapamatujPatro(byty_zapamatovane_detail, aktualniPatro, seznamPodlazi, j);
 						byty_zapamatovane_detail.put(ZAPAMATOVANY_DUM, dum);
 						byty_zapamatovane_detail.put(ZAPAMATOVANA_LOKALITA, dum.getLokalita());
 						// Unless "nemazat" is "ano", only the remembered Byt is cleared, because
@@ -365,21 +362,6 @@
 						if (request.getParameter("nemazat") == null
 							|| !request.getParameter("nemazat").equalsIgnoreCase("ano")) {
 							byty_zapamatovane_detail.put(ZAPAMATOVANY_BYT, null);
-						}
-						//ulozim reference i na nasledujici a predchozi patro domu
-						if (j < seznamPodlazi.size() - 1) {
-							byty_zapamatovane_detail.put(
-								"nasledujiciPatro",
-								(Podlazi) seznamPodlazi.get(j + 1));
-						} else {
-							byty_zapamatovane_detail.put("nasledujiciPatro", null);
-						}
-						if (j > 0) {
-							byty_zapamatovane_detail.put(
-								"predchoziPatro",
-								(Podlazi) seznamPodlazi.get(j - 1));
-						} else {
-							byty_zapamatovane_detail.put("predchoziPatro", null);
 						}
 						sess.setAttribute("byty_zapamatovane", byty_zapamatovane);
 
@@ -494,14 +476,10 @@
 					byty_zapamatovane = new HashMap();
 				}
 				Map byty_zapamatovane_detail =
-					(Map) byty_zapamatovane.get(byt.getPodlazi().getDum().getLokalita().getId());
-				if (byty_zapamatovane_detail == null) {
-					byty_zapamatovane_detail = new HashMap();
-					byty_zapamatovane.put(byt.getPodlazi().getDum().getLokalita().getId(), byty_zapamatovane_detail);
-				}
+					detailLokality(byty_zapamatovane, byt.getPodlazi().getDum().getLokalita());
 				// Unlike dum and podlazi, this handler always stores the Byt and its whole
-				// ancestry and never clears entries.
-				byty_zapamatovane_detail.put(ZAPAMATOVANE_PATRO, byt.getPodlazi());
+				// ancestry. The floor starts without neighbours; the loop below fills them in.
+				zapamatujPatro(byty_zapamatovane_detail, byt.getPodlazi(), null, -1);
 				byty_zapamatovane_detail.put(ZAPAMATOVANY_DUM, byt.getPodlazi().getDum());
 				byty_zapamatovane_detail.put(
 					ZAPAMATOVANA_LOKALITA,
@@ -514,24 +492,13 @@
 							"from Podlazi podlazi where podlazi.dum = ? order by podlazi.typPodlazi.razeni")
 						.setEntity(0, byt.getPodlazi().getDum())
 						.list();
-				// Neighbour floors are written only when they exist, so at the first or last floor
-				// any neighbour stored earlier for this Lokalita stays in the map.
+				// Both neighbours are written once the floor's position is known; at the first or
+				// last floor the missing one is stored as null.
 				for (int j = 0; j < seznamPodlazi.size(); j++) {
 					Podlazi podlazi = (Podlazi) seznamPodlazi.get(j);
 					if (podlazi.getId().equals(byt.getPodlazi().getId())) {
 						request.setAttribute("aktualniPatro", podlazi);
-
-						if (j < seznamPodlazi.size() - 1) {
-							byty_zapamatovane_detail.put(
-								"nasledujiciPatro",
-								(Podlazi) seznamPodlazi.get(j + 1));
-						}
-						if (j > 0) {
-							byty_zapamatovane_detail.put(
-								"predchoziPatro",
-								(Podlazi) seznamPodlazi.get(j - 1));
-						}
-
+						zapamatujPatro(byty_zapamatovane_detail, byt.getPodlazi(), seznamPodlazi, j);
 						break;
 					}
 				}
@@ -661,6 +628,36 @@
 		return byty;
 	}
 
+	//vrati zapamatovany vyber dane lokality, pokud jeste neexistuje, zalozi ho
+	private Map detailLokality(Map byty_zapamatovane, Lokalita lokalita) {
+		Map byty_zapamatovane_detail = (Map) byty_zapamatovane.get(lokalita.getId());
+		if (byty_zapamatovane_detail == null) {
+			byty_zapamatovane_detail = new HashMap();
+			byty_zapamatovane.put(lokalita.getId(), byty_zapamatovane_detail);
+		}
+		return byty_zapamatovane_detail;
+	}
+
+	/**
+	 * Stores the floor together with its next and previous floor, where j is the floor's position
+	 * in seznamPodlazi. A neighbour that does not exist is stored as null. With j = -1 the position
+	 * is unknown, both neighbours are null and seznamPodlazi is not read; a null patro then forgets
+	 * the remembered floor completely.
+	 */
+	private void zapamatujPatro(
+		Map byty_zapamatovane_detail,
+		Podlazi patro,
+		List seznamPodlazi,
+		int j) {
+		byty_zapamatovane_detail.put(ZAPAMATOVANE_PATRO, patro);
+		byty_zapamatovane_detail.put(
+			NASLEDUJICI_PATRO,
+			j >= 0 && j < seznamPodlazi.size() - 1 ? seznamPodlazi.get(j + 1) : null);
+		byty_zapamatovane_detail.put(
+			PREDCHOZI_PATRO,
+			j > 0 ? seznamPodlazi.get(j - 1) : null);
+	}
+
 	//prevede parametr na id, pri chybejici nebo neciselne hodnote vrati null
 	private Integer parseId(String s) {
 		// Surrounding whitespace is trimmed, so " 12 " yields 12 while "12a" yields null.
@@ -749,16 +746,12 @@
 			if (byty_zapamatovane == null) {
 				byty_zapamatovane = new HashMap();
 			}
-			Map byty_zapamatovane_detail = (Map) byty_zapamatovane.get(lokalita.getId());
-			if (byty_zapamatovane_detail == null) {
-				byty_zapamatovane_detail = new HashMap();
-				byty_zapamatovane.put(lokalita.getId(), byty_zapamatovane_detail);
-			}
-			// Unless "nemazat" is "ano", the remembered floor, house and Byt are cleared, while
-			// the Lokalita itself is always stored.
+			Map byty_zapamatovane_detail = detailLokality(byty_zapamatovane, lokalita);
+			// Unless "nemazat" is "ano", the remembered floor with its neighbours, the house and
+			// the Byt are cleared, while the Lokalita itself is always stored.
 			if (request.getParameter("nemazat") == null
 				|| !request.getParameter("nemazat").equalsIgnoreCase("ano")) {
-				byty_zapamatovane_detail.put(ZAPAMATOVANE_PATRO, null);
+				zapamatujPatro(byty_zapamatovane_detail, null, null, -1);
 				byty_zapamatovane_detail.put(ZAPAMATOVANY_DUM, null);
 				byty_zapamatovane_detail.put(ZAPAMATOVANY_BYT, null);
 			}
